MainActivity always lands on the first tab. Nothing on the launch Intent can choose another tab, whether the activity is started fresh or brought back to the front. The Intent that onNewIntent stores is never read for anything. So a screen that wants to send the user straight to, say, the third tab has no way to do it.

Callers should be able to name the tab they want, either by 0-based index or by one of the tab tags, both for a new launch and for a running instance. Asking for the fourth tab must still go through the login check. An unknown or out-of-range request should leave today's behaviour unchanged.

Today onCreate finishes building the tabs and then calls tabHost.setCurrentTab(0) right after mContent = Fragment1. No branch looks at getIntent(). onNewIntent calls super and setIntent(intent), and its comment says this is so later getIntent() calls see the newest intent. No later code reads that intent, though. Apart from Constants.jumpToMain, which onActivityResult checks, the only way to land somewhere other than the first tab is through the global flags onResume checks: Constants.POP_TO_HOME and Constants.LOGINBACK. Those are about going home or returning from login. They are not about a caller choosing a tab. Other screens that open this activity, such as the login and permission screens, build a plain Intent with MainActivity.class and nothing else, so they have no way to ask for a tab.

I want the caller's request to travel on the Intent. A global flag would outlive the request, and a static field would have to be cleared by hand. I'll offer two extras. One holds a 0-based index, matching what tabHost.setCurrentTab takes. The other holds a tab tag, matched against Constants.tabTag with equalsIgnoreCase, the same comparison selectTab uses, so callers that already think in tags don't need to translate. If both are present, a recognised tag wins. An unrecognised tag falls through to the index. If neither gives a tab in range 0 to 3, the caller's fallback is used. Four is the bound because initTab and findTabView both loop over exactly four tabs.

I'll put that decision in one private method, resolveRequestedTab(Intent, int fallback), so both entry points share it. In onCreate the fallback is 0, so an Intent without extras behaves exactly as before. That covers the login screen and the permission screen, which start the activity without extras, and they keep landing on the first tab. In onNewIntent the fallback is -1, meaning "no request".

I'll switch tabs through tabHost.setCurrentTab, not by calling selectTab directly. setCurrentTab fires the OnTabChangeListener. That listener saves ODLCURRENT_TAB, calls selectTab, and for the fourth tag sends message 3, which does the login check. Calling selectTab alone would change the fragment without moving the highlighted indicator. The LOGINBACK "2" branch in onResume already has that mismatch, and I don't want to copy it. It would also skip the login check. Going through setCurrentTab means a logged-out user who asks for the fourth tab gets the same treatment as one who taps it: sent back to the previous tab and shown LoginActivity.

A fresh launch with the index extra set to 2 shows the difference. Now the activity ends on the first tab with CURRENT_TAB at 1. With the change, setCurrentTab(2) runs where setCurrentTab(0) ran. The first addTab has probably already selected tab 0 through the listener, so the listener fires again and sets ODLCURRENT_TAB to 1 and CURRENT_TAB to 3. The third fragment ends up attached in realtabcontent. The same launch with index 7 is out of range, resolves to the fallback 0, and behaves exactly as today. The listener does not fire again, because tab 0 is already current.

For a running instance I don't want to switch tabs inside onNewIntent itself. selectTab commits a fragment transaction with commit(), not commitAllowingStateLoss(). onNewIntent can arrive while the activity is paused or stopped, and a commit after state has been saved would probably throw. So onNewIntent only records the resolved index in a new field, pendingTab, which is -1 when nothing is pending. onResume applies it. onResume already does its tab work before super.onResume(), so the pending switch sits beside existing code that commits at the same point.

Inside onResume the order matters. The existing chain handles POP_TO_HOME first, then LOGINBACK "1", then LOGINBACK "2". Those are explicit "go home" and "go back after login" signals set by other screens. I'll add the pending tab as the last else-if, so those signals win when they coincide with a tab request. After the chain, pendingTab is reset to -1 every time. A request that lost to POP_TO_HOME is therefore dropped, not applied on some later resume when the user no longer expects it.

If the pending index equals the tab that is already current, setCurrentTab does nothing and the listener does not fire. That matches a user tapping the tab they are already on, so I won't force a reselect.

I'll also add a public static createIntent(Context, int tabIndex). It builds the Intent for MainActivity with the index extra and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already on the back stack gets the request through onNewIntent, not a second MainActivity stacked on top. Callers don't have to use it, since setting the extra on their own Intent works the same. I won't change the two existing callers. They don't want a specific tab, and without extras they get the same first-tab result as before.

Relaunch is an edge case. If the activity is recreated with the same Intent, onCreate reads the extra again and opens the requested tab, the same thing a fresh launch with that Intent would do. I won't try to strip the extra. A modified Intent is probably not what the system redelivers after the process is killed, so stripping would give behaviour that depends on how the activity was recreated.

A wrongly typed extra is another. If a caller puts a string under the index key, getIntExtra returns the -1 default, which is out of range and falls back. An empty tag string is skipped by TextUtils.isEmpty before the tag loop. No new imports are needed: Intent, Context and TextUtils are already imported.

The header comment describes how tabs change and what reaches myHandler. I'll extend it with a sentence on the new extras and on the split between onNewIntent and onResume, so it doesn't read as if only taps and login results move the tabs. The comment on onNewIntent about later getIntent() calls stays true, so it stays. The new line next to it explains why the switch is deferred.

Tests should pin down several things. With no extras, onCreate leaves CURRENT_TAB at 1. With index 2, CURRENT_TAB becomes 3 and ODLCURRENT_TAB becomes 1. An index of -1 or 4 falls back. A tag in a different case from Constants.tabTag[1] resolves to index 1, and an unknown tag with a valid index uses the index. A fourth-tab request while logged out ends on the previous tab and starts LoginActivity with request code 1008. A request delivered to a running instance takes effect only at onResume and is overridden by POP_TO_HOME set to 1.

@@ -7,7 +7,9 @@
  * step back with setCurrentTab(ODLCURRENT_TAB - 1) when the fourth tab needs a login the user has
  * not done. Login results reach myHandler through onActivityResult and
  * defaultMainTabHandler.setType. getDeviceInfo builds a JSON string from the phone device id, a
- * network MAC file or ANDROID_ID.
+ * network MAC file or ANDROID_ID. Callers can open a given tab by putting EXTRA_TAB_INDEX or
+ * EXTRA_TAB_TAG on the Intent; onCreate applies it directly, while a request that reaches a running
+ * instance through onNewIntent is held until onResume.
  */
 package com.seltetra.newgeneration.tab;
 
@@ -102,6 +104,21 @@
     public List<RelativeLayout> relativeLayoutList = null;
     public DefaultMainTabHandler defaultMainTabHandler = null;
     /**
+     * Intent extra holding the 0-based index of the tab to open (0 to 3); values out of that range
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding one of Constants.tabTag, matched case-insensitively as selectTab does;
+     * a recognised tag is preferred over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+    /**
+     * 0-based tab requested through onNewIntent and applied in onResume, or -1 when none is
+     * pending.
+     */
+    private int pendingTab = -1;
+    /**
      * Message 1 jumps to the fourth tab, 2 returns to the previous tab, and 3 checks login and, if
      * logged out, returns to the previous tab and opens LoginActivity with request code 1008.
      * Example: on tab 1 the user taps tab 4, onTabChanged sets ODLCURRENT_TAB to 1, message 3
@@ -180,7 +197,9 @@
         tabHost.setOnTabChangedListener(listener);
         initTab();
         mContent = Fragment1;
-        tabHost.setCurrentTab(0);
+        // Without a valid tab extra this opens the first tab as before; a request for the fourth
+        // tab goes through onTabChanged and so still triggers the login check.
+        tabHost.setCurrentTab(resolveRequestedTab(getIntent(), 0));
         defaultMainTabHandler = new DefaultMainTabHandler() {
             @Override
             public void setType(int type) {
@@ -209,6 +228,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the newest one.
         setIntent(intent);
+        // selectTab commits a fragment transaction, which is only safe once resumed, so the tab
+        // switch is left to onResume.
+        pendingTab = resolveRequestedTab(intent, -1);
     }
 
     @Override
@@ -235,7 +257,13 @@
             // stays as it was.
             selectTab(Constants.LOGINBACK_TAB);
             Constants.LOGINBACK = "0";
-        }
+        } else if (pendingTab >= 0) {
+            // A tab asked for through onNewIntent; the home and login returns above take
+            // precedence over it.
+            tabHost.setCurrentTab(pendingTab);
+        }
+        // A request that lost to the branches above is dropped rather than kept for later.
+        pendingTab = -1;
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
@@ -342,6 +370,42 @@
             spec.setContent(new DummyTabContent(getBaseContext()));
             tabHost.addTab(spec);
         }
+    }
+
+    /**
+     * Returns the 0-based tab the Intent asks for, or fallback when it asks for none or for one
+     * that does not exist. A recognised EXTRA_TAB_TAG wins over EXTRA_TAB_INDEX.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < 4; i++) {
+                if (tag.equalsIgnoreCase(Constants.tabTag[i])) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < 4) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an Intent that brings MainActivity up on the given 0-based tab; a running instance
+     * receives it through onNewIntent instead of a new one being stacked.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void selectTab(String tab) {
